A disk I/O error in any one of the media store queries behind the album scan ends the whole scan. Items already merged but not yet sent in a page are thrown away, and everything the other queries could still deliver is never read, so the user sees an album that is short or empty.

A failing query should cost only its own remaining rows. The scan should go on with the others, keep the newest-first order, and always deliver its last page before completing, even if that page is empty because every query failed. Error log lines should say which query failed.

The scan merges four cursors, two for images and two for videos, and today they share one fate. Every `resolver.query`, `moveToFirst` and `moveToNext` runs inside one large `try`, and the only handler for `SQLiteDiskIOException` sits at the end of it. Once any cursor throws, control has left the merge loop for good. The handler logs the error, and the comment there states the result: the cursors are closed, `onComplete` is sent, and rows not yet emitted are dropped.

That costs more than the failure deserves. The final `emitter.onNext(list)` stands just before the `catch`, so an exception jumps over it and the partial page is lost. The other cursors may be healthy, yet nobody reads them any further. The subscriber gets `onComplete` exactly as it does after a complete scan, so it cannot tell that the list is short.

The merge already has a good notion of a source that has nothing left: its head is null. The selection step skips null heads, and the loop stops when all four are null. A cursor that was never opened is handled in the same way. So I do not need a new state for failure. If a disk error turns into a null head for the source that raised it, the existing merge rule does the rest.

The obstacle is the shape of the code. Each source is spread over a cursor variable, a head variable, a first read, a branch in the selection and a branch in the advance step. Handling the exception in place would mean the same `try` around four first reads and four advances. I would rather collect one source into a small private class, `MergeSource`, which holds the label used in the log, the cursor, the media type and the current head. The error handling then exists once, in its `read` function, and both `start` and `advance` go through it.

A cheaper alternative is to leave the loop alone and call `emitter.onNext(list)` from the existing handler. That would save the partial page, but it would still abandon the other three cursors, and those can hold most of the album. Retrying the failed cursor is another option, but nothing here suggests that a second read would succeed, and it could delay the scan on a failing disk. I leave retries out.

The queries need the same treatment, because `resolver.query` can fail before there is a cursor at all. I add a private extension, `queryOrNull`, that takes the same five arguments, logs a disk error and returns null. At the four call sites only the function name changes, so the projections, selections and sort orders stay as they are. The rest of the path already copes with a null cursor: the moves use safe calls, and `convertCursor` is given a null cursor today whenever a query has been skipped.

One detail in `read` matters more than it looks. After a failed `moveToNext`, the head must not still hold the row that was just added to the page, or the merge would choose the same row again and again. So `read` sets `head` to null before it moves the cursor, and assigns it only after both the move and the conversion have succeeded. A source that fails once is therefore never chosen again, and its cursor is not moved again.

Take an images cursor with `dateTaken` values 500, 300 and 100, a videos cursor with 400 and 200, and a disk error when the images cursor moves past 300. Under the present lines the loop adds 500, 400 and 300, then `cursor?.moveToNext()` throws. The handler logs, the three items are dropped, and the subscriber sees only `onComplete`. Under the new lines the same three items are added, the images source gets a null head, and the loop goes on to add 200. The subscriber receives one page with 500, 400, 300 and 200, then `onComplete`. Only the row dated 100 is missing, and that is the one that could not be read.

A scan without errors must come out as before, and ties are where a rewrite could slip. Today the comparison is a strict `<`, taken in the order images, second images query, videos, second videos query, so an image and a video that both have date 500 come out image first. The new loop walks `sources` in that order and keeps the strict `<`, so the image still wins. It also remembers which source supplied the candidate, which replaces the chain of identity checks. The cancellation check still follows the advance step, so a cancelled scan sends its partial page as it does now.

There is one visible consequence at the edge. If all four queries fail, the loop breaks on its first pass and the final `onNext` delivers an empty list before `onComplete`, whereas today a disk error there gives only `onComplete`. A scan that finds no rows already ends with an empty page, so a subscriber has to accept one anyway. I prefer this to a special case, because the last page is then always sent once the loop has ended.

The outer handler for `SQLiteDiskIOException` stays. `emitter.onNext` runs inside the same `try`, and a subscriber that writes to a database of its own could throw that exception. Today it is logged and the scan completes, and I have no reason to change that. Its comment does have to change, because it describes database errors in general and would be wrong once the sources deal with their own. Any other exception type from a query or a move still leaves `read` or `queryOrNull` untouched and reaches the outer code as before.

The "end" messages keep their text, since the labels are the existing prefixes: "valid", "invalid", "v valid" and "v invalid". The new error line in `read` starts with the label. In `queryOrNull` there is no label, so I log the `uri` and the sort order, which together tell the four queries apart. `convertCursor` logs the throwables it meets as "convert" errors and probably returns null afterwards, so a conversion failure already drains only its own source. The new behaviour brings queries and cursor moves into line with that.

Since `MergeSource` calls `AlbumScanState.convertCursor` directly, the local `converter` has no use left and goes. I type the media type as `Int`, which matches the literals 1 and 2 passed today, though the declared parameter type of `convertCursor` still has to be checked. The four cursor variables stay, because the closing code works on them. `AlbumListFragment` creates the source with an application context and passes it to `Observable.create`, and neither the constructor nor `subscribe` changes its signature.

Tests should use a fake resolver whose cursors can throw on request. The first case is the example above, which checks the exact order and that 400 and 200 arrive after the images source fails. Others should make one query throw, make `moveToFirst` throw, and make all four queries fail, expecting a single empty page and then `onComplete`. One run without errors should contain equal dates across an image and a video, to pin the tie order. It is also worth asserting that every opened cursor is closed, including the one that failed.

@@ -9,9 +9,11 @@
  */
 package app.album
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDiskIOException
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import app.init.AppConfig
@@ -36,8 +38,6 @@
             emitter.onComplete()
             return
         }
-        val converter =
-            AlbumScanState
         var cursor: Cursor? = null
         var cursor2: Cursor? = null
         var vcursorValid: Cursor? = null
@@ -53,7 +53,7 @@
             // The two image queries differ only in the boolean passed to build and in their sort:
             // this one orders by date_modified and the second by datetaken, both descending, so
             // each cursor yields its newest row first.
-            cursor = resolver.query(
+            cursor = resolver.queryOrNull(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf("_id", "_data", "datetaken", "date_modified", "mime_type"),
                 imageSelection.build(args, false), null,
@@ -63,7 +63,7 @@
             // and cursor2 stays null, which convertCursor treats as an exhausted source.
             if (Build.MODEL != "ASN-AL10") {
 
-                cursor2 = resolver.query(
+                cursor2 = resolver.queryOrNull(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     arrayOf("_id", "_data", "datetaken", "date_modified", "mime_type"),
                     imageSelection.build(
@@ -76,7 +76,7 @@
             // checked; otherwise both video cursors stay null and the scan yields images only. The
             // video selection is built from args[0] alone.
             if(AppConfig.APP_CACHE_DIR != "crop"){
-                vcursorValid = resolver.query(
+                vcursorValid = resolver.queryOrNull(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     arrayOf("_id", "_data", "datetaken", "date_modified", "mime_type", "duration"),
                     videoSelection.build(arrayOf(args[0]), false), null,
@@ -84,7 +84,7 @@
                 )
                 // The same model check as above skips the second video query.
                 if (Build.MODEL != "ASN-AL10") {
-                    vcursorInvalid = resolver.query(
+                    vcursorInvalid = resolver.queryOrNull(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         arrayOf("_id", "_data", "datetaken", "date_modified", "mime_type", "duration"),
                         videoSelection.build(arrayOf(args[0]), true), null, "datetaken desc, bucket_display_name desc, _id desc"
@@ -92,29 +92,15 @@
                 }
             }
             // Cursors start before their first row, and convertCursor reads at the current
-            // position without moving first, so each cursor is placed on its first row here.
-            cursor?.moveToFirst()
-            cursor2?.moveToFirst()
-            vcursorValid?.moveToFirst()
-            vcursorInvalid?.moveToFirst()
-            // Type 1 marks images and type 2 videos. Each head variable becomes null once its
-            // cursor is null, exhausted or throws during conversion.
-            var validMedia = converter.convertCursor(cursor, 1)
-            if (validMedia == null) {
-                Logger.d("AlbumDataSource.kt", "valid end", null)
-            }
-            var invalidMedia = converter.convertCursor(cursor2, 1)
-            if (invalidMedia == null) {
-                Logger.d("AlbumDataSource.kt", "invalid end", null)
-            }
-            var vValidMedia = converter.convertCursor(vcursorValid, 2)
-            if (vValidMedia == null) {
-                Logger.d("AlbumDataSource.kt", "v valid end", null)
-            }
-            var vInvalidMedia = converter.convertCursor(vcursorInvalid, 2)
-            if (vInvalidMedia == null) {
-                Logger.d("AlbumDataSource.kt", "v invalid end", null)
-            }
+            // position without moving first, so start places each cursor on its first row.
+            // Type 1 marks images and type 2 videos. The list order decides ties in the merge.
+            val sources = listOf(
+                MergeSource("valid", cursor, 1),
+                MergeSource("invalid", cursor2, 1),
+                MergeSource("v valid", vcursorValid, 2),
+                MergeSource("v invalid", vcursorInvalid, 2)
+            )
+            sources.forEach { it.start() }
             var list = mutableListOf<AlbumMedia>()
             // Example: 250 merged rows give onNext calls with 100, 100 and then 50 items; exactly
             // 200 rows give two full pages and then an empty list from the final onNext.
@@ -126,52 +112,23 @@
             do {
                 //选择日期较大的为优先
                 var candidate = null as AlbumMedia?
-                if (validMedia != null) {
-                    candidate = validMedia
-                }
-                if (invalidMedia != null && (candidate == null || candidate.dateTaken < invalidMedia.dateTaken)) {
-                    candidate = invalidMedia
-                }
-                if(vValidMedia!=null && (candidate == null || candidate.dateTaken < vValidMedia.dateTaken)){
-                    candidate = vValidMedia
-                }
-                if(vInvalidMedia!=null && (candidate == null || candidate.dateTaken < vInvalidMedia.dateTaken)){
-                    candidate = vInvalidMedia
-                }
-                // All four heads being null means every source is drained.
+                var supplier: MergeSource? = null
+                for (source in sources) {
+                    val head = source.head
+                    if (head != null && (candidate == null || candidate.dateTaken < head.dateTaken)) {
+                        candidate = head
+                        supplier = source
+                    }
+                }
+                // All four heads being null means every source is drained or has failed.
                 if (candidate == null) {
                     break
                 }
                 Logger.d("AlbumDataSource.kt", "additem", null)
                 list.add(candidate!!)
-                // Identity checks (===) find the source that supplied the candidate; convertCursor
-                // leaves its cursor on the returned row, so that cursor is moved past it before
-                // the next read.
-                if (candidate === validMedia) {
-                    cursor?.moveToNext()
-                    validMedia = converter.convertCursor(cursor,  1)
-                    if (validMedia==null) {
-                        Logger.d("AlbumDataSource.kt", "valid end", null)
-                    }
-                }else if (candidate === invalidMedia) {
-                    cursor2?.moveToNext()
-                    invalidMedia = converter.convertCursor(cursor2,  1)
-                    if (invalidMedia == null) {
-                        Logger.d("AlbumDataSource.kt", "invalid end", null)
-                    }
-                }else  if(candidate === vValidMedia){
-                    vcursorValid?.moveToNext()
-                    vValidMedia = converter.convertCursor(vcursorValid,  2)
-                    if (vValidMedia== null) {
-                        Logger.d("AlbumDataSource.kt", "v valid end", null)
-                    }
-                }else if (candidate === vInvalidMedia){
-                    vcursorInvalid?.moveToNext()
-                    vInvalidMedia = converter.convertCursor(vcursorInvalid,  2)
-                    if (vInvalidMedia== null) {
-                        Logger.d("AlbumDataSource.kt", "v invalid end", null)
-                    }
-                }
+                // convertCursor leaves its cursor on the returned row, so the source that supplied
+                // the candidate is moved past it before the next pass.
+                supplier?.advance()
                 // Cancellation is checked only after an item is added. The partial page then still
                 // goes out through the onNext after the loop.
                 if (AlbumScanState.cancelled) {
@@ -194,9 +151,9 @@
             // delivers a last page before onComplete.
             emitter.onNext(list)
         } catch (e: SQLiteDiskIOException) {
-            // A disk I/O error from the database is only logged. Execution then continues after
-            // the try: cursors are closed, onComplete is sent, and rows not yet emitted are
-            // dropped.
+            // Disk I/O errors of the queries and cursors are handled per source, so this one was
+            // thrown elsewhere, such as by the subscriber in onNext. It is only logged: cursors
+            // are then closed, onComplete is sent, and rows not yet emitted are dropped.
             try {
                 Logger.e("AlbumDataSource.kt", "scan$e " + e.message, null)
             } catch (t: Throwable) {
@@ -211,6 +168,57 @@
         }
         listOf(cursor, cursor2, vcursorValid, vcursorInvalid).close()
         emitter.onComplete()
+    }
+
+    /**
+     * One query taking part in the merge. A disk I/O error while reading its cursor is logged and
+     * ends this source only.
+     */
+    private class MergeSource(
+        private val label: String,
+        private val cursor: Cursor?,
+        private val mediaType: Int
+    ) {
+        /** The next row to merge, or null once the cursor is null, exhausted or has failed. */
+        var head: AlbumMedia? = null
+            private set
+
+        fun start() = read { cursor?.moveToFirst() }
+
+        fun advance() = read { cursor?.moveToNext() }
+
+        private fun read(move: () -> Unit) {
+            // Cleared first, so that a failed move cannot offer the previous row again.
+            head = null
+            try {
+                move()
+                head = AlbumScanState.convertCursor(cursor, mediaType)
+            } catch (e: SQLiteDiskIOException) {
+                Logger.e("AlbumDataSource.kt", "$label scan $e " + e.message, null)
+            }
+            if (head == null) {
+                Logger.d("AlbumDataSource.kt", "$label end", null)
+            }
+        }
+    }
+
+    /**
+     * Runs the query, but logs a disk I/O error and returns null instead of throwing it, so that
+     * the merge sees an exhausted source.
+     */
+    private fun ContentResolver.queryOrNull(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String
+    ): Cursor? {
+        return try {
+            query(uri, projection, selection, selectionArgs, sortOrder)
+        } catch (e: SQLiteDiskIOException) {
+            Logger.e("AlbumDataSource.kt", "query $uri $sortOrder $e " + e.message, null)
+            null
+        }
     }
 
     /**
